The MainActivity tests check only one side of the A/B test. Mode "B" is shown to bring in ConstellationFragment, but nothing shows that mode "A" still gets MatchFragment, so a build that gave every user the star match tab would pass. The tab test also never chooses a group, and it selects only the last tab. Please cover both groups: each must get its own matching fragment and the same number of tabs. For a group B user as well, selecting any tab must move the pager to it. Keep all existing checks.

The header says that mode "B" must swap MatchFragment for ConstellationFragment. A swap has two sides, and the tests state only one. `groupBGetsTheStarMatchTab` stores "B", builds the activity, and asserts that a ConstellationFragment is present and a MatchFragment is not. No case stores "A" and asserts the reverse. If MainActivity ignored the mode and always created ConstellationFragment, the group B case would still pass, although group A users would have lost their tab.

The tab test has a related gap. `tabsOpenTheirFragments` builds the activity without setting a mode, so it says nothing explicit about group B. It then selects only the tab at `tabs.tabCount - 1` and compares that index with `pager.currentItem`. The tabs between the first and the last are never selected, and the matching tab is probably one of them. The tab that the A/B test changes may therefore be one whose selection is never checked.

For the fragments, I add `groupAKeepsTheMatchTab`, which mirrors the group B case: a MatchFragment must be present and a ConstellationFragment absent. With an activity that always creates ConstellationFragment, the present group B assertions evaluate to true and true, so the fault stays hidden. In the new group A case, the `any` check for MatchFragment evaluates to false and the test fails. I store "A" explicitly instead of relying on an unset mode, because an unset mode would depend on a default and on whatever an earlier test left behind.

For the tabs, the checks move into `checkTabs`, which takes the activity, and two tests call it. `tabsOpenTheirFragments` still opens the activity without choosing a mode, so the case that exists today is kept, and `tabsOpenTheirFragmentsInGroupB` runs the same checks after storing "B". A loop over both modes inside one test would be shorter, but a failure in the first mode would then prevent the second from running. Separate test names also show at once which situation is broken.

Inside `checkTabs`, a loop selects every tab and compares the pager index each time. It runs from the last tab down to index 0. Selecting "Home" first would prove little, because the pager should already be there when the activity opens. Counting down keeps the present last-tab check as the first step and finishes with a real move back to "Home". Suppose there are four tabs. Today only index 3 is selected and compared with `pager.currentItem`. With the loop, the indexes are 3, 2, 1 and 0, so a wrong mapping for index 1 or 2 now fails. The assertion message contains the index, because a bare mismatch between two numbers would not say which tab was selected.

`bothGroupsHaveTheSameNumberOfTabs` covers the remaining meaning of a swap. The fragment checks alone would accept a group B activity that also dropped or gained some unrelated tab. The new case opens one activity per mode and compares the two tab counts with each other, not with a fixed number, so a tab added later for everyone does not break it. This rests on the header's word "swap". If the product really means the groups to have different counts, the header is wrong as well, so that is worth confirming when the test first runs.

All of these cases need the same ordering: the mode has to be stored before the activity is built, because the tabs are made when it starts. Today that rule is a comment inside the group B case. I move it into `openMain`, which takes an optional group, stores it if one is given, and then builds the activity. A new case cannot get the order wrong, and the comment sits next to the code it explains. Calling it without a group leaves the stored mode untouched, which is what the existing tab test needs.

One assumption needs checking by running the tests. The group B case finds its fragment straight after setup, without selecting a tab. MatchFragment probably takes the same position in the pager, so it should exist at the same moment in group A. If it were created later, the group A case would have to select its tab first.

The header also has to change, because it describes only a single variant. It should now say that mode "A" keeps MatchFragment, that mode "B" swaps it for ConstellationFragment with the tab count unchanged, and that tab selection must work in group B too. No new imports are needed, since the types and assertions in the new cases are ones these tests already use.

@@ -1,8 +1,8 @@
 /*
- * Checks MainActivity's tabs, its A/B test variant and the update prompt against the test server,
- * logged in as user 10001. Selecting a tab must move the pager, mode "B" must swap MatchFragment
- * for ConstellationFragment, and the update dialog must show only once the server's version is
- * raised.
+ * Checks MainActivity's tabs, both groups of its A/B test and the update prompt against the test
+ * server, logged in as user 10001. Selecting any tab must move the pager, in group B too. Mode "A"
+ * must keep MatchFragment, mode "B" must swap it for ConstellationFragment without changing the
+ * number of tabs, and the update dialog must show only once the server's version is raised.
  */
 package com.cb.livchat.home
 
@@ -31,23 +31,43 @@
     fun login() = UserPrefs.getInstance().setUserToken(server.login(server.user(10001)))
 
     @Test
-    fun tabsOpenTheirFragments() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun tabsOpenTheirFragments() = checkTabs(openMain())
+
+    @Test
+    fun tabsOpenTheirFragmentsInGroupB() = checkTabs(openMain("B"))
+
+    /** Checks that [main] starts with "Home" and that each of its tabs moves the pager. */
+    private fun checkTabs(main: MainActivity) {
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         val pager = main.findViewById<ViewPager2>(R.id.view_pager)
         // The first tab is "Home" and its HomeFragment already exists once the activity is set up.
         assertEquals("Home", tabs.getTabAt(0)!!.text)
         assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment })
-        // Selecting the last tab moves the pager to the same index.
-        tabs.getTabAt(tabs.tabCount - 1)!!.select()
-        assertEquals(tabs.tabCount - 1, pager.currentItem)
+        // Selecting each tab, from the last one back to "Home", moves the pager to the same index.
+        for (index in tabs.tabCount - 1 downTo 0) {
+            tabs.getTabAt(index)!!.select()
+            assertEquals("pager after selecting tab $index", index, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun groupAKeepsTheMatchTab() {
+        val main = openMain("A")
+        assertTrue(main.supportFragmentManager.fragments.any { it is MatchFragment })
+        assertTrue(main.supportFragmentManager.fragments.none { it is ConstellationFragment })
+    }
+
+    @Test
+    fun bothGroupsHaveTheSameNumberOfTabs() {
+        // Group B swaps one tab for another, so no tab may be gained or lost.
+        val groupA = openMain("A").findViewById<TabLayout>(R.id.tab_layout)
+        val groupB = openMain("B").findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals(groupA.tabCount, groupB.tabCount)
     }
 
     @Test
     fun groupBGetsTheStarMatchTab() {
-        // Set before the activity is built, since the tabs are made when it starts.
-        AbTestConfig.instance.abTestMode.putString("mode", "B")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain("B")
         assertTrue(main.supportFragmentManager.fragments.any { it is ConstellationFragment })
         assertTrue(main.supportFragmentManager.fragments.none { it is MatchFragment })
     }
@@ -71,4 +91,11 @@
         root.findViewById<TextView>(R.id.btn_cancel).performClick()
         assertTrue(main.isFinishing)
     }
+
+    /** Opens MainActivity, first putting the user in the A/B test group [group] if one is given. */
+    private fun openMain(group: String? = null): MainActivity {
+        // Set before the activity is built, since the tabs are made when it starts.
+        if (group != null) AbTestConfig.instance.abTestMode.putString("mode", group)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 }
